The notification listener analyzes only the short text of a notification. Many apps put the full message in the expanded view, as big text or as a list of inbox lines, so anything past the preview never gets analyzed. When the preview is just "You have a new message.", the whole notification is dropped even if the expanded view holds the real content. Analysis should cover the expanded content as well, without sending a shortened preview twice. Expanded content must obey the same exclusions as the short text, and whatever is analyzed today must still be analyzed.

The listener takes the body of a notification from the "android.text" extra alone and puts it in notificationText. Everything after that works on this one string: the generic-message check, the check for the app's own name, the empty check, and finally the replace call that produces processedMsg. That extra is the collapsed preview. Android carries the expanded body in other extras, "android.bigText" for a long text and "android.textLines" for an inbox-style list, and nothing in this flow consults them.

Two things follow. A long message is judged by its preview, so a link or a request further down never reaches analyze. And when the preview is the placeholder "You have a new message.", the outer condition fails and the notification is ignored, although the inbox lines may hold exactly the text worth looking at. The placeholder check is sensible for a body that says nothing, but it should only win when there is really nothing else.

The simplest idea is to overwrite notificationText with the expanded body. I decide against it. It is a public field, so other code may read it as the short text, and the app-name check works on it too. If one line among several inbox lines happened to mention the app, a check over the joined text would throw away a notification that gets analyzed today. So notificationText keeps its meaning, and a separate local, messageText, holds what goes to analysis.

The expanded body is instead filtered part by part. The big text is one part and each inbox line is another. A blank part, one with the generic phrase, or one that mentions the app without the sample page is left out, and the others survive. To keep the rules identical for the short text and for the parts, I move the three tests into small helpers, isGenericText, carriesSamplePage and mentionsApp, and let the existing checks call them. The title is still judged together with the short text, as now, so a notification rejected for its title stays rejected.

Joining needs some care, because a big text usually repeats its preview. If the expanded body contains the short text, the expanded body alone is enough. Some apps also end a shortened preview with an ellipsis, which would defeat a plain containment test, so I strip a trailing ellipsis character or three dots before comparing. This matters beyond tidiness: a preview can stop in the middle of a link, and putting that stump ahead of the whole link would probably mislead whatever picks links out of the message later.

When the two bodies really differ, the short text comes first and the expanded body follows on a new line. That keeps what is analyzed today at the front of the message. When the short text is generic, the expanded body replaces it. And when no expanded part survives, the short text comes back untouched, so a plain notification gives the same message as before and a lone placeholder is still dropped by the same condition.

Take a short text of "Your parcel is waiting, confirm..." with the big text "Your parcel is waiting, confirm on the page below before noon", and a title of "Parcel". Today processedMsg is the shortened sentence, dots included. With the new lines the preview without its dots is found inside the big text, so processedMsg is the full sentence, once.

Now take the title "Bob", the short text "You have a new message." and the inbox lines "Bob: hi" and "Bob: call me". Today the generic check stops this before the run block and nothing is analyzed. With the new lines messageText is the two inbox lines separated by a newline, it passes the generic check, and removing every "Bob:" leaves " hi" and " call me" on separate lines. The leading spaces match what the comment on that replacement already describes, so I leave that behaviour alone.

The empty check has to move to messageText as well. A notification with no title and no short text but with inbox lines would otherwise be dropped for being empty when it is not. An empty short text also falls out naturally in the join: the empty string is contained in any expanded body, so only the expanded body is used and there is no stray newline at the front. Repeated inbox lines are collapsed to one, since a second copy tells the analysis nothing.

There are limits I accept. An app that reposts an inbox notification with one more line will have its earlier lines analyzed again, because each post is handled by itself; remembering lines between posts is a separate matter. A preview whose whitespace differs from the big text is not recognised as a copy, so both are sent, which is redundant but loses nothing. Chat-style message histories live in yet another extra and stay out of scope, since their latest message is normally the short text already. The file comment and a note on notificationText should explain the split between short and expanded text, and the only new import is Bundle.

A test should pin down the cases where the outcome changes and the ones where it must not. A notification with only a short text must reach analyze with the same message as now, and a lone "You have a new message." must still reach nothing. Beyond those, I would cover a preview cut with an ellipsis, a preview that differs from the big text and is therefore kept in front of it, a placeholder with real inbox lines, and an inbox where one line mentions the app and another does not, which should lose only the first. An absent title and short text with one inbox line completes the set.

@@ -2,8 +2,10 @@
  * Listens to notifications posted on the device and, for subscribed users, passes their text to
  * the router for analysis as an app source. The title and text are read from each notification's
  * extras and then filtered. Generic "You have a new message." texts, notifications mentioning
- * acmeshield without the sample page link, and empty ones are dropped. The fields below are
- * overwritten on every callback.
+ * acmeshield without the sample page link, and empty ones are dropped. The body shown when a
+ * notification is expanded, big text or inbox lines, passes the same filters part by part. It is
+ * analyzed along with the short text, or in place of it when that is generic or cut off. The
+ * fields below are overwritten on every callback.
  */
 package com.ixmerex.anti_phishing.services
 
@@ -14,6 +16,7 @@
 import app.text.util.AppUtils
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -31,6 +34,10 @@
      * analysis.
      */
     var SOURCE_NAME: String? = null
+
+    /**
+     * Holds only the short text. The expanded body is read separately and is not kept here.
+     */
     var notificationText = ""
     var notificationTitle: String? = ""
 
@@ -64,21 +71,17 @@
                     sbn.notification.extras.getCharSequence("android.text").toString()
                 } else ""
 
-            if (!notificationText.contains("You have a new message.")) {
+            val messageText = withExpandedText(notificationText, readExpandedText(extras))
+            if (!isGenericText(messageText)) {
                 // Inside run, return@run drops the notification without returning from
                 // onNotificationPosted.
                 run {
-                    val urlString = AppUtils.extractUrl(notificationText)
                     // Notifications about the app itself are skipped, unless they carry the sample page
-                    if (urlString == null || !urlString.contains("https://acmeshield.example/phishing-page-sample.html")) {
-                        if (notificationTitle?.lowercase(Locale.ROOT)
-                                ?.contains("acmeshield") == true
-                        ) return@run
-                        if (notificationText.lowercase(Locale.ROOT)
-                                .contains("acmeshield")
-                        ) return@run
+                    if (!carriesSamplePage(notificationText)) {
+                        if (mentionsApp(notificationTitle.orEmpty())) return@run
+                        if (mentionsApp(notificationText)) return@run
                     }
-                    if (notificationText == "" && notificationTitle == "") return@run
+                    if (messageText == "" && notificationTitle == "") return@run
                     Log.d("Package", packageName)
                     Log.d("Title", notificationTitle!!)
                     Log.d("Text", notificationText)
@@ -86,7 +89,7 @@
                     // gives " hi", keeping the leading space.
                     val notificationTitleStuff = "$notificationTitle:"
                     val processedMsg =
-                        notificationText.replace(notificationTitleStuff, "")
+                        messageText.replace(notificationTitleStuff, "")
                     SOURCE_NAME = packageName
                     Log.v(
                         logTag,
@@ -103,6 +106,45 @@
     }
 
     /**
+     * Reads the body shown when the notification is expanded, the big text first and then the
+     * inbox lines. Parts that the filters would drop as a short text are left out.
+     */
+    private fun readExpandedText(extras: Bundle): String {
+        val parts = mutableListOf<String>()
+        extras.getCharSequence("android.bigText")?.let { parts.add(it.toString()) }
+        extras.getCharSequenceArray("android.textLines")?.forEach { line ->
+            line?.let { parts.add(it.toString()) }
+        }
+        return parts
+            .filter { it.isNotBlank() && !isGenericText(it) }
+            .filter { carriesSamplePage(it) || !mentionsApp(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the short text before the expanded one. The expanded text stands alone when the short
+     * one is generic or already contained in it.
+     */
+    private fun withExpandedText(shortText: String, expandedText: String): String {
+        if (expandedText == "") return shortText
+        // A shortened text may end with an ellipsis that the full one lacks.
+        val shortStart =
+            shortText.trimEnd().removeSuffix("\u2026").removeSuffix("...").trimEnd()
+        return if (isGenericText(shortText) || expandedText.contains(shortStart)) {
+            expandedText
+        } else "$shortText\n$expandedText"
+    }
+
+    private fun isGenericText(text: String) = text.contains("You have a new message.")
+
+    private fun mentionsApp(text: String) = text.lowercase(Locale.ROOT).contains("acmeshield")
+
+    private fun carriesSamplePage(text: String) =
+        AppUtils.extractUrl(text)
+            ?.contains("https://acmeshield.example/phishing-page-sample.html") == true
+
+    /**
      * Removals are only logged, and any earlier analysis stays as it was.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
